The tracker always starts Adjust against the production environment with warning-level logging. Development and QA builds therefore send their installs, sessions and revenue events into the live statistics. Nothing in the SDK log shows whether those events were accepted.

There should be a way for the app to choose, before the tracker is started, to run against the Adjust sandbox environment with full SDK logging. If the app chooses nothing, behaviour must stay exactly as it is today. A choice made after startup cannot take effect, so it should be reported rather than silently accepted.

Right now `initAdjust` logs the app token and builds an `AdjustConfig` with `AdjustConfig.ENVIRONMENT_PRODUCTION` passed straight in. It sets the log level to `LogLevel.WARN`, hands the config to `Adjust.onCreate` and registers the lifecycle listener. Nothing between the class and that call can influence the environment or the log level. Both are literals inside the method. The startup call in `GlobalApplication` takes no arguments, so every build of the app, debug or release, reports to production.

That is a real gap for a class whose whole job is analytics plumbing. Anyone testing a new event token with `trackEvent` or `trackCustomEvent`, or checking revenue with `trackAdRevenue`, pollutes the real numbers. With WARN as the level, they also cannot see in logcat whether the SDK queued and sent the event. Adjust solves this with its sandbox environment. The SDK classes the file already imports provide both `AdjustConfig.ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`, so no new dependency is needed.

I want a static option that the app sets before `initAdjust` runs. The class is abstract and purely static, and its fields `appToken` and `pkgId` are private statics, so a private static boolean `sandboxMode` defaulting to false fits the existing shape. A public `setSandboxMode(boolean)` and `isSandboxMode()` pair exposes it. `initAdjust` then picks `ENVIRONMENT_SANDBOX` over `ENVIRONMENT_PRODUCTION` and `VERBOSE` over `WARN` from that one flag. The two settings belong together: sandbox runs are exactly the ones where you want to read the SDK's chatter, and production should stay quiet.

The code suggests another route: give `initAdjust` a boolean parameter. I prefer not to. The call site lives in `GlobalApplication`, and changing the existing signature would break it. Keeping the no-argument method and adding a parameterised twin would leave two entry points that both register a listener, which the doc comment already warns about. A setter keeps the single start-up path and lets whatever code knows the build type flip the switch earlier in `onCreate`. The existing `initAdjust()` call keeps compiling unchanged.

The subtle part is timing. The environment is baked into the `AdjustConfig` at `Adjust.onCreate`, so changing the flag afterwards would do nothing to the running SDK. Worse, `isSandboxMode()` would then report something untrue. I therefore add a private static `initialized` flag, set it to true right after `Adjust.onCreate(config)`, and have `setSandboxMode` check it. Once initialised, the setter logs a warning under the same "AdjustMrg " tag the class already uses and returns without touching `sandboxMode`. That keeps the getter an honest description of the configuration actually in use. It also makes a late call visible instead of silently useless.

I considered throwing an `IllegalStateException` instead. But tracking code in this file never throws: every method at most logs and forwards to the SDK. An analytics switch crashing the app would be out of character. A `Log.w` matches the file's error handling, which is no handling at all beyond logging.

I do not touch the double-registration behaviour described on `initAdjust`. The `initialized` flag could be used to skip a second start, but that changes what a second call does today, and the task does not ask for it. A second call still runs in full. It just reuses whatever `sandboxMode` was locked in at the first call, because the setter refuses changes after that point. I keep the doc comment's warning and add a sentence about the flag. The `initialized` field therefore only governs the setter.

To take an example: with nothing configured, `sandboxMode` is false. The environment expression yields `AdjustConfig.ENVIRONMENT_PRODUCTION` and the level expression yields `LogLevel.WARN`, exactly the two values the current lines pass. Default behaviour is identical. If the app calls `setSandboxMode(true)` and then `initAdjust()`, the config is built with `ENVIRONMENT_SANDBOX` and `LogLevel.VERBOSE`, and `isSandboxMode()` returns true. If the app calls `initAdjust()` first and then `setSandboxMode(true)`, the setter sees `initialized` true and logs "setSandboxMode ignored, Adjust already initialized". `isSandboxMode()` keeps returning false, matching the production config actually running.

I also add one info log in `initAdjust` naming the chosen environment, next to the existing token log. When someone reads logcat from a device, it says which backend the events go to. In sandbox mode that is the first thing to confirm.

Comments need mending. The class header says `initAdjust` starts the SDK "with a production config", which becomes conditional. The line "Only warnings and errors from the SDK reach the log." is only true in production now. The `initAdjust` Javadoc should mention that the environment comes from the sandbox switch. `getPkgId`, `getInfoUrl` and the three track methods are untouched. The `pkg=FAAY` URL and the package mark stay the same, so the existing test assertions still hold.

Threading is probably not an issue. Both the setter and `initAdjust` will almost certainly run on the main thread during application start-up, as `initAdjust` already does from `GlobalApplication`. So I leave the flags as plain statics like the neighbouring fields rather than making them volatile.

A test should pin down that `isSandboxMode()` is false by default. It should also check that `setSandboxMode(true)` followed by `isSandboxMode()` gives true while nothing has been initialised, and reset the flag with `setSandboxMode(false)` afterwards, since static state leaks between tests. The unit tests probably never call `initAdjust`, given that it needs the application instance, so the reset path works there. The ignored-after-init case needs an instrumented or mocked setup and probably has to be checked separately.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Adjust SDK in static calls: initAdjust starts the SDK with a production config and
+ * Wraps the Adjust SDK in static calls: initAdjust starts the SDK with a production config (or a
+ * sandbox config with verbose logging, if setSandboxMode(true) was called first) and
  * registers a lifecycle listener, after which the track methods send events identified by token
  * strings. The listener forwards each activity resume and pause to the SDK. The package mark is
  * exposed directly and as the pkg parameter of the info URL.
@@ -21,6 +22,29 @@
 public abstract class AdjustTracker {
     private static String appToken = "YOUR_ADJUST_APP_TOKEN";
     private static String pkgId = "FAAY"; //包名标记
+    private static boolean sandboxMode = false; //测试环境开关
+    private static boolean initialized = false;
+
+    /**
+     * Chooses the sandbox environment with verbose SDK logging instead of production for the
+     * next initAdjust call, so test builds keep their events out of the live statistics.
+     * The environment is fixed when initAdjust runs; a call after that only logs a warning and
+     * leaves the current setting unchanged.
+     */
+    public static void setSandboxMode(boolean sandbox) {
+        if (initialized) {
+            Log.w("AdjustMrg ", "setSandboxMode ignored, Adjust already initialized");
+            return;
+        }
+        sandboxMode = sandbox;
+    }
+
+    /**
+     * Reports whether the tracker is (or will be) started against the sandbox environment.
+     */
+    public static boolean isSandboxMode() {
+        return sandboxMode;
+    }
 
     /**
      * Same as trackEvent, but tags the event with callbackId before it is sent.
@@ -51,14 +75,18 @@
     /**
      * Expects ContextHolder.appContext to be set beforehand; calling this twice registers a second
      * listener, so every resume and pause would then reach the SDK twice.
+     * Uses the production environment unless setSandboxMode(true) was called before this.
      */
     public static void initAdjust() {
         Log.i("AdjustMrg ", "Adjust_AppToken：" + appToken);
+        String environment = sandboxMode ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+        Log.i("AdjustMrg ", "Adjust_Environment：" + environment);
         //到AdjustConfig中查看更多配置
-        AdjustConfig config = new AdjustConfig(ContextHolder.appContext, appToken, AdjustConfig.ENVIRONMENT_PRODUCTION);
-        // Only warnings and errors from the SDK reach the log.
-        config.setLogLevel(LogLevel.WARN);
+        AdjustConfig config = new AdjustConfig(ContextHolder.appContext, appToken, environment);
+        // In production only warnings and errors from the SDK reach the log; sandbox logs everything.
+        config.setLogLevel(sandboxMode ? LogLevel.VERBOSE : LogLevel.WARN);
         Adjust.onCreate(config);
+        initialized = true;
         GlobalApplication.getInstance().registerActivityLifecycleCallbacks(new LifecycleListener());
     }
 
